The splash screen's permission handling is repetitive and hard to change. The set of five permissions it asks for is spelled out twice: once as five near-identical grant checks when building the request, and again as five comparisons in the result handler that read each grant result and then ignore it. The "open login and close the splash" step is also written out twice. Adding or dropping a permission means touching several places that can drift apart. The code should be simplified to say each of these things once. What is requested, in what order, and when login opens must not change.

Right now the five permissions the splash cares about are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `RequestPermission` checks each one with its own `if (ActivityCompat.checkSelfPermission(SplashActivity.this, ...) != PackageManager.PERMISSION_GRANTED)` block and appends it to `arrPerm` if it is missing. The five blocks differ only in the constant, and even their spacing is inconsistent. The first has a space after the comma and the others do not, which is a small sign they were copy-pasted.

`onRequestPermissionsResult` repeats the same five constants. For request code `REQUEST_READ_PERMISSION`, when `grantResults` is non-empty, it loops over the results. It compares `permissions[i]` against each of the five names and, on a match, copies `grantResults[i]` into a local `grantResult1` that is never read. The whole loop has no effect. After it, the method builds an Intent for `LoginActivity`, starts it and calls `finish()` no matter what came back. The comment there already says so: login opens "whether each permission was granted or denied".

The third repetition is that closing step itself. The delayed Runnable in `YourStuffHandling` also builds an Intent for `LoginActivity`, starts it and calls `finish()`. The comment explaining why finishing matters, that Back from LoginActivity should not return to the splash, sits only on that copy.

I want to state each fact once. The permission set becomes a single private static final String array, `REQUESTED_PERMISSIONS`, listed in the order the current `if` blocks use. `RequestPermission` then loops over that array and adds each entry that is not granted. The route to login becomes one private method, `openLogin`, which starts `LoginActivity` and finishes the splash, with the back-stack comment moved onto it. Both the Runnable and the result handler call it. The dead comparison loop in the result handler goes away entirely.

For the grant check inside the loop I use the file's own `CheckPermission(Context, String)` rather than keeping the `ActivityCompat.checkSelfPermission` call. `ActivityCompat` extends `ContextCompat`, so both calls reach the same static method. `CheckPermission` returns true exactly when the result equals `PERMISSION_GRANTED`, so `!CheckPermission(...)` matches the old `!= PERMISSION_GRANTED` test. `onCreate` already uses `CheckPermission` for its READ_PHONE_STATE decision, so the code ends up with a single notion of "granted". While I am in `CheckPermission`, its if/else that returns true or false collapses to returning the comparison directly. The result is the same, and the javadoc above it ("Returns true only for PERMISSION_GRANTED; a denied permission gives false") stays accurate.

Another option the code suggests is to make the result loop useful, for example collecting denied permissions, instead of deleting it. That would be a behaviour change: it would invite deciding whether login should open. The task is to simplify without changing outcomes, and the existing comments describe login opening regardless. So the loop goes, and the comment above the `openLogin()` call says plainly that individual grants are not examined. I also keep the empty-result case covered in that comment, since the old code opened login even when `grantResults.length` was 0. That still holds, because the call no longer sits behind any length check.

A subtle point about the deleted loop: it indexed `permissions[i]` using `grantResults.length` as the bound. If the platform ever delivered arrays of different lengths, the old code could throw before reaching login. The platform delivers matching arrays, so in practice nothing changes. If anything, the new code is more tolerant, because it reads neither array.

`RequestPermission` is public and takes `thisActivity`, `Permission` and `Code`, yet ignores all three. It always uses `SplashActivity.this` and `REQUEST_READ_PERMISSION`. I leave the signature alone. Other code probably does not call it, but it is public and renaming or trimming parameters is not the point here. I also keep `ActivityCompat.requestPermissions(..., REQUEST_READ_PERMISSION)` as it is. The request code must keep matching the `case` in the result handler, or login would never open on the request path.

Example one: only CAMERA is granted. Today the five blocks produce `arrPerm` = [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. With the array loop, the same four come out in the same order, because the array lists the constants in the order of the old blocks and the loop visits them in that order. The comment's "with only CAMERA granted, the request holds the other four" stays true, so I keep it and only reword the part about how entries are chosen.

Example two: the result arrives with code 123, `permissions` = [READ_PHONE_STATE, CAMERA] and `grantResults` = [PERMISSION_DENIED, PERMISSION_GRANTED]. Today the loop runs twice, writes -1 and then 0 into throwaway locals, then starts LoginActivity and finishes. With the new lines, `openLogin()` starts LoginActivity and finishes, with no loop. A result with any other request code still hits `default: break;` and leaves the splash on screen, as the comment at the top of the switch says.

On the delayed path the Runnable still reads `IsReg` from `isregPrefs` and prints it, then calls `openLogin()` where the Intent lines used to be. Calling a private outer method from an anonymous inner class is fine. The Handler comment about the Runnable running on the main thread and starting an activity directly stays correct, since `openLogin` does exactly that on the same thread. The Intent is still built with `SplashActivity.this` and `LoginActivity.class`, so the extras (none) and flags (none) are unchanged.

Nothing about the orientation setting, the device id logging or `SPLASH_DISPLAY_LENGTH` changes. The imports remain needed. `ActivityCompat` is still used for `requestPermissions`, `ContextCompat` in `CheckPermission`, `Manifest` in the array and in `onCreate`, and `Intent` in `openLogin`. `ArrayList` stays, because the request still builds `arrPerm` before converting it to an array.

A test should pin down a few things. First, for a given set of already-granted permissions, the array passed to `requestPermissions` has exactly the missing ones, in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, with request code 123. Second, `onRequestPermissionsResult` with code 123 starts LoginActivity exactly once and finishes, for all-granted, all-denied, mixed and empty results. Third, another code starts nothing. Fourth, the delayed path starts LoginActivity once and finishes after the delay. Those cases fix the current behaviour, so the simplification can be checked against them.

@@ -43,6 +43,16 @@
 	 * before opening LoginActivity.
 	 */
 	private static final int REQUEST_READ_PERMISSION = 123; 
+	/**
+	 * The fixed set of permissions the splash asks for, in the order they appear in the request.
+	 */
+	private static final String[] REQUESTED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -104,19 +114,23 @@
 				regval = isregPrefs.getString("IsReg", "");
 				System.out.println("Register value==>" + regval.toString());
 				
-				Intent mainIntent = new Intent(SplashActivity.this,
-						LoginActivity.class);
-				startActivity(mainIntent);
-				
-				// Finishing removes the splash from the back stack, so Back from LoginActivity
-				// does not return here.
-				finish();
+				openLogin();
 				
 			}
 		}, SPLASH_DISPLAY_LENGTH);
 		
 }
 	
+	/**
+	 * Opens LoginActivity and finishes the splash. Finishing removes the splash from the back
+	 * stack, so Back from LoginActivity does not return here. Both routes out of the splash end here.
+	 */
+	private void openLogin() {
+		Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+		startActivity(loginIntent);
+		finish();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int permsRequestCode,
 			String[] permissions,
@@ -128,47 +142,10 @@
 
 		case REQUEST_READ_PERMISSION:
 
+			// Individual grants are not examined: LoginActivity opens as soon as any result
+			// arrives, whether each permission was granted or denied, and the splash is finished.
 			// An interrupted request delivers empty arrays. Login opens in that case too.
-			if(grantResults.length > 0)
-			{
-
-				for (int i = 0; i < grantResults.length ; i++)
-				{
-					String permission = permissions[i];
-					if (Manifest.permission.READ_PHONE_STATE.equals(permission))
-					{
-
-						int grantResult1 = grantResults[i];
-					}
-
-					if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
-					{
-
-						int grantResult1 = grantResults[i];
-					}
-					if (Manifest.permission.CAMERA.equals(permission))
-					{
-
-						int grantResult1 = grantResults[i];
-					}
-					if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
-					{
-
-						int grantResult1 = grantResults[i];
-					}
-					if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
-					{
-
-						int grantResult1 = grantResults[i];
-					}
-					
-				}
-			}
-			// LoginActivity opens as soon as any result arrives, whether each permission was
-			// granted or denied, and the splash is finished.
-			Intent i = new Intent(SplashActivity.this,LoginActivity.class);
-			startActivity(i);
-			finish();
+			openLogin();
 			break;
 
 		default:
@@ -180,24 +157,12 @@
 
 		ArrayList<String> arrPerm = new ArrayList<>();
 
-		// Each check adds a permission only if it is not yet granted. For example, with only
-		// CAMERA granted, the request holds the other four.
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.READ_PHONE_STATE);
-		}
-
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.CAMERA);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		if (ActivityCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			arrPerm.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		// Each entry of REQUESTED_PERMISSIONS is added, in order, only if it is not yet granted.
+		// For example, with only CAMERA granted, the request holds the other four.
+		for (String requestedPermission : REQUESTED_PERMISSIONS) {
+			if (!CheckPermission(SplashActivity.this, requestedPermission)) {
+				arrPerm.add(requestedPermission);
+			}
 		}
 		
 		// From onCreate this method runs only when READ_PHONE_STATE is missing, so the list then
@@ -213,11 +178,7 @@
 	 * Returns true only for PERMISSION_GRANTED; a denied permission gives false.
 	 */
 	public boolean CheckPermission(Context context, String Permission) {
-		if (ContextCompat.checkSelfPermission(context,
-				Permission) == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return ContextCompat.checkSelfPermission(context,
+				Permission) == PackageManager.PERMISSION_GRANTED;
 	}
 }
